The activity tracker cannot tell the rest of the app when the app as a whole enters or leaves the foreground, because activity starts and stops are only logged. Let whoever registers the tracker ask whether the app is in the foreground and, optionally, be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing registrations must keep working unchanged.

Today `onActivityStarted` and `onActivityStopped` each write one log line and keep nothing. These are the two events that decide whether any screen of the app is visible, so the tracker sees all it needs and then drops it. Code that wants to pause work in the background would have to register its own callbacks and repeat the bookkeeping.

I keep the activities that are currently started in a set, and an `isInForeground` flag beside it. Start and stop are the right pair, rather than resume and pause: when one activity opens another in the same app, the new one normally starts before the old one stops, so the set does not become empty in between. With A open and B launched, the set goes from {A} to {A, B} to {B}, and the flag stays true. If the user then goes to the home screen, B stops, the set is empty, the flag turns false and `onForegroundChanged` receives false. Under the present lines the starts and stops in the same sequence give only log output.

A plain counter would be shorter, but it goes wrong if the tracker is registered after an activity has already started. That is a realistic case, since one registration happens inside a `Runnable`, which may run late. Suppose A is already started at registration and then opens B. A counter goes to 1 for B and back to 0 when A stops, which reports background while B is on screen. With the set, `remove` returns false for A, so its stop is ignored and B keeps the flag true. The remaining limit is that `isInForeground` reads false until the first start is seen, and I state that in the comment on the property. The set holds strong references, but only between start and stop, when the system holds the activity anyway.

Rotation needs separate care. The old instance stops before the new one starts, so the set is empty for a moment. Checking `isChangingConfigurations` on the stopping activity leaves the flag true, and the start of the new instance then finds it already true and calls nothing. So a rotation with one activity open produces no notification at all.

The callback is a constructor parameter that defaults to null, so the existing `ActivityLifecycleTracker()` registrations compile and behave as before. The flag has a private setter, so only the tracker can change it, and it is updated before the callback runs, so reading it from inside the callback gives the new value. Tests should pin down one true on the first start, silence while A hands over to B, one false on the last stop, silence across a configuration change, and an ignored stop for an activity whose start was never seen.

@@ -16,7 +16,23 @@
 import com.yalantis.ucrop.UCropActivity
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app enters the foreground and with false
+ * when it leaves it. Switching between activities and configuration changes do not trigger it.
+ */
+class ActivityLifecycleTracker(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities seen starting and not yet stopped. One that started before this tracker was
+    // registered is not in here, so its stop is ignored.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the app has a started activity. Stays false until the first start after registration.
+     */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtil.logInfo("ActivityLife# onActivityCreated $activity")
@@ -58,6 +74,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtil.logInfo("onActivityStarted $activity")
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,6 +87,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtil.logInfo("onActivityStopped $activity")
+        val wasStarted = startedActivities.remove(activity)
+        // On a configuration change the activity is recreated at once, so the app has not left.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onForegroundChanged?.invoke(false)
+        }
     }
 
 }
